The home screen crashes while it builds the header for a non-member whenever a membership icon is not a plain bitmap, for example a vector or layered drawable. Greying assumes a BitmapDrawable and fails outright otherwise. The icons should still turn grey in that case, an empty image view should simply be left alone, and only real bitmaps should keep the current redraw.

For non-subscribed users, onCreateView calls convertToGrayscale on imageView31 and imageView32 before anything else in that branch. The method casts imageView.getDrawable() straight to BitmapDrawable, takes its bitmap, and allocates a new ARGB_4444 bitmap sized from getScaledWidth and getScaledHeight. Its comment admits that any other drawable type throws ClassCastException. That holds the whole home screen hostage to how two icons happen to be declared in the layout: a vector asset, a LayerDrawable or a state list is enough to crash onCreateView. A view with no drawable is worse, because the cast passes on null and getBitmap() then throws a NullPointerException. A BitmapDrawable can also hold a null bitmap, and a very small bitmap can scale to a width or height of 0 at a low target density. Bitmap.createBitmap rejects a size of 0 with an IllegalArgumentException.

The fix stays inside convertToGrayscale, because this is where the assumption lives. I build the zero-saturation ColorMatrixColorFilter first, since every path except the empty-view one uses it. With no drawable there is nothing to grey, so the method returns and leaves the view as it is. With a drawable that is not a BitmapDrawable, or a bitmap that is null or scales to a non-positive size, I call imageView.setColorFilter with the same filter. That gives the same visual result without needing pixel access. The existing redraw path stays for real bitmaps, with the same config, canvas drawing, CENTER_INSIDE scale type and setImageBitmap. This adds no import, because the checks use instanceof on the existing BitmapDrawable type.

One option is to rasterise any drawable into a bitmap and always take the redraw path. That needs intrinsic sizes, which many drawables report as -1, so it brings its own edge cases. The view-level filter is simpler and works for every drawable. I also leave the scale type untouched on the filter path, because the icon is not replaced there and its layout should not shift.

Two comments become false and have to change: the method's Javadoc, which promises a ClassCastException, and the note at the call site that says both views must already hold a BitmapDrawable. Nothing else in onCreateView changes, and the countdown logic that follows keeps running as before.

Take a non-member whose imageView31 holds a vector drawable. Today the cast throws and the fragment never shows. After the change, imageView31 gets the grey color filter, imageView32 is processed the same way, and the promotion countdown check continues. With a normal PNG icon, both before and after, a greyscale ARGB_4444 copy replaces it under CENTER_INSIDE. A test should pin down that a view with a vector drawable ends up with a non-null color filter and keeps its original drawable, that an empty view stays empty without throwing, and that a bitmap-backed view still gets a new bitmap.

@@ -199,8 +199,8 @@
         if(UserManager.get().getUser().isSubscribed){
             binding.textViewDjs.setVisibility(View.GONE);
         }else{
-            // Greys the membership icons for non-members. Both image views must already hold a
-            // BitmapDrawable.
+            // Greys the membership icons for non-members. Icons that are not plain bitmaps are
+            // greyed with a color filter on the view instead; empty views are left as they are.
             convertToGrayscale(binding.imageView31);
             convertToGrayscale(binding.imageView32);
             HomeCacheDataModel homePageData =DataCacheManager.getHomeWorkOutData();
@@ -332,26 +332,37 @@
     }
 
     /**
-     * Redraws the view's current bitmap through a zero-saturation color matrix into a new
-     * ARGB_4444 bitmap, sized to the bitmap's scaled dimensions for the screen density. The result
-     * then replaces the image. The cast assumes the view holds a BitmapDrawable; any other
-     * drawable type throws ClassCastException.
+     * Shows the view's current image in greyscale. A BitmapDrawable with a usable bitmap is
+     * redrawn through a zero-saturation color matrix into a new ARGB_4444 bitmap, sized to the
+     * bitmap's scaled dimensions for the screen density, which then replaces the image. Any other
+     * drawable type, or a bitmap that is null or scales to no size, gets the same filter set on
+     * the view instead. A view without a drawable is left unchanged.
      */
     public void convertToGrayscale(ImageView imageView) {
         // 将图片转换为灰度模式
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
-
-        Bitmap bitmapGrayscale = Bitmap.createBitmap(
-                bitmap.getScaledWidth(getResources().getDisplayMetrics()),
-                bitmap.getScaledHeight(getResources().getDisplayMetrics()),
-                Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmapGrayscale);
-
-        Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);
         ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
+
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            imageView.setColorFilter(colorMatrixColorFilter);
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        int width = bitmap == null ? 0 : bitmap.getScaledWidth(getResources().getDisplayMetrics());
+        int height = bitmap == null ? 0 : bitmap.getScaledHeight(getResources().getDisplayMetrics());
+        if (width <= 0 || height <= 0) {
+            imageView.setColorFilter(colorMatrixColorFilter);
+            return;
+        }
+
+        Bitmap bitmapGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmapGrayscale);
+
+        Paint paint = new Paint();
         paint.setColorFilter(colorMatrixColorFilter);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
